The local preview loops on its own, and the person watching cannot stop it. Code that calls pause() cannot carry on from the same spot either, and nothing on screen shows that the video stands still. Let a tap on the preview pause it and a second tap continue it, with a play symbol over the picture while it is paused, also after pause(). Give hosts a public resume() to match pause(). A pause made by tapping should survive a trip to the background; one made through pause() still ends there. Taps before playback begins do nothing, and a host's own click handler wins.

The preview today has two states that a person can see: the cover, and the running video. start shows the cover, loads the image and plays from 0, and the callbacks hide the cover once something plays. As the header comment says, loop and autoplay are on, so from then on the clip repeats until the owner pauses or something calls pause(). For a screen where somebody checks a recording before publishing it, that is thin, because they cannot hold the picture still to look at it.

The programmatic side has a gap as well. pause() is public and forwards to the shared player, but the view has no counterpart. A host that pauses can call start again, which raises the cover and begins from 0, or go around the view to the shared player. Neither is a good answer to continuing from where it stopped. While it is paused, the view gives no hint that this is deliberate and not a stalled video.

The third piece is the lifecycle. The ON_RESUME handler calls onResume() on the shared player without any condition. That is right for a video that was running when the owner went away. Once a viewer can pause, though, the same line would undo their choice every time they come back from the background. So the tap cannot be bolted on alone; the view has to remember why playback stands still.

I keep two booleans for that. mPaused says that playback was stopped through this view, by pause() or by a tap, and it decides what the next tap does. mPausedByViewer is set only by a tap and decides what ON_RESUME does. One flag is not enough: with a single one, either pause() starts to survive the background, which changes what its callers get today, or a tap does not survive it, which defeats the purpose.

I considered asking the player whether it is playing instead of keeping state. The comment in pause() says that the wrapper has an isPlaying check, but that answer cannot tell a viewer's pause from the owner's, and I have not confirmed that the check can be called from here. The reason for the pause belongs to the view anyway, so the view holds it.

Loading needs care. By that same comment, pause() does nothing unless the player is playing. If a tap during loading marked the view as paused, the player would ignore the request, the video would start and the symbol would sit on top of it. The cover already tells me whether anything has played, so a tap is ignored while the cover is visible, and pause() still forwards its call but marks nothing in that phase. An early pause() therefore has the same effect on playback as it has now.

Concretely, suppose the clip is at second 4 and the viewer taps. Under the present lines nothing in this view reacts and the clip runs on. Under the new lines togglePlay finds mPaused false and the cover gone, calls pause(), sets mPausedByViewer and shows the symbol. If the owner then goes to the background and returns, the present handler would call onResume() on the player; the new one returns early and the symbol stays. A second tap finds mPaused true and calls resume(), which forwards to the player and clears both flags.

Now the same trip with a host that calls pause() itself. Today ON_RESUME continues the video. In the new code mPaused is true but mPausedByViewer is false, so the handler goes on to resume(), which makes the same player call and also hides the symbol. If the viewer had tapped first and the host then calls pause() on its way out, pause() does not touch mPausedByViewer, so the viewer's choice still holds.

start has to reset everything, because a new video must not inherit the old pause. It clears the flags right after raising the cover, before playback is requested. That order matters: registering a lifecycle observer on an owner that is already resumed delivers ON_RESUME straight away, and a stale viewer flag would swallow that call.

The shared player can also be resumed by code that bypasses this view; since there was no resume() before, some host may do just that. For this reason onPlaying clears the paused state too, so the symbol does not linger over moving pictures. I leave onFirstPlay alone, because the two callbacks can arrive in either order and a late first frame should not wipe a pause made a moment earlier. Whether onPlaying fires on every resume still has to be checked in the wrapper, but resume() does not depend on it, since it clears the state itself.

For input I use the view's own click listener rather than a touch override, so a drag in a scrolling parent does not count as a tap. A listener set by the host afterwards simply replaces mine. One declared through layout attributes is already in place when the constructor body runs, so I install mine only if hasOnClickListeners() is false. The generated binding for the publish preview fragment holds this view as videoView, so that screen gets the behaviour without changes. One consequence is that a tap no longer falls through to a clickable parent, and I should check on a device that the video child does not consume touches itself.

The symbol is a third child, added after the cover, so it draws above both. The platform's ic_media_play avoids a new resource file, and a half-transparent black disc behind it keeps it readable on a bright frame. It is 64dp wide with 14dp of padding, centred, and hidden until needed. It takes no clicks of its own, so a tap on it reaches the frame like any other.

One thing I leave open is the picture after a return from the background with a viewer's pause in force. The video surface may be recreated then, and a paused player probably does not redraw its last frame, so the area could be black behind the symbol. The disc and symbol still say what to do, and a tap brings the video back. Raising the cover instead would swap the paused frame for a different picture, so I would not do that without seeing it on a device.

Tests should pin the decisions and not the drawing. A click with the cover visible leaves the symbol hidden and makes no call to the player. A click after onPlaying shows the symbol, and ON_RESUME then leaves it visible without resuming. pause() followed by ON_RESUME resumes and hides it. start after a tapped pause clears the symbol and lets the next ON_RESUME through. Finally, a listener set by the host must receive the click in place of the toggle.

@@ -3,12 +3,16 @@
  * appears or playback starts. The constructor stacks the video view and then the cover in a
  * FrameLayout. It rebuilds the shared player for this view, then installs a listener and turns on
  * loop and autoplay. start shows the cover, loads the image with Glide and plays from 0, and the
- * owner's lifecycle drives pause and resume until the view is detached.
+ * owner's lifecycle drives pause and resume until the view is detached. A tap pauses or continues
+ * the video, and a play symbol lies on top while it is paused.
  */
 package txVideo.player;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +30,13 @@
 import txVideo.impl.SingleTXVodPlayer;
 
 /**
- * desc: 视频预览，首帧前显示封面
+ * desc: 视频预览，首帧前显示封面，点击可暂停或继续播放
  */
 public class LocalPreviewView extends FrameLayout  {
+
+    private static final int PLAY_ICON_SIZE_DP    = 64;
+    private static final int PLAY_ICON_PADDING_DP = 14;
+    private static final int PLAY_ICON_DISC_COLOR = 0x80000000;
 
     public LocalPreviewView(Context context) {
         this(context, null);
@@ -53,6 +61,9 @@
         // The cover is shown again on every start, so the new video's image hides any frame left
         // from earlier playback.
         cover.setVisibility(VISIBLE);
+        // A new video never inherits the pause of the one before. This comes before the observer is
+        // added, because that may deliver ON_RESUME at once.
+        markPlaying();
         Glide.with(cover).load(videoImageUrl).into(cover);
         SingleTXVodPlayer.getInstance().startPlay(videoUrl,0); // 设置视频预览开始时间
         // The observer is registered only here, so pause and resume follow the owner only
@@ -79,6 +90,43 @@
     public void pause(){
         // Pauses only while playing, because the call goes through the wrapper's isPlaying check.
         SingleTXVodPlayer.getInstance().pause();
+        // While the cover is up nothing has played yet, so there is no pause to show.
+        if (cover.getVisibility() != VISIBLE) {
+            markPaused();
+        }
+    }
+
+    //继续播放
+    public void resume() {
+        SingleTXVodPlayer.getInstance().onResume();
+        markPlaying();
+    }
+
+    /**
+     * Reaction to a tap. Taps are ignored until the video has started.
+     */
+    private void togglePlay() {
+        if (mPaused) {
+            resume();
+            return;
+        }
+        if (cover.getVisibility() == VISIBLE) {
+            return;
+        }
+        pause();
+        mPausedByViewer = true;
+    }
+
+    private void markPaused() {
+        // mPausedByViewer stays as it is, so a pause() after a tap does not weaken the tap.
+        mPaused = true;
+        playIcon.setVisibility(VISIBLE);
+    }
+
+    private void markPlaying() {
+        mPaused = false;
+        mPausedByViewer = false;
+        playIcon.setVisibility(GONE);
     }
 
     private void initPlayer() {
@@ -94,6 +142,12 @@
 
     private TXCloudVideoView videoView;
     private ImageView        cover;
+    private ImageView        playIcon;
+
+    // Set by pause() and by a tap, but not when the owner's lifecycle pauses the player.
+    private boolean mPaused;
+    // Set only by a tap. Such a pause outlives a trip to the background, one from pause() does not.
+    private boolean mPausedByViewer;
 
     private void initView() {
         SurfaceRenderView glSurfaceView = new SurfaceRenderView(getContext());
@@ -102,6 +156,38 @@
         addSubView(videoView);
         // Added after the video view, so it is drawn on top of it in the FrameLayout.
         addSubView(cover);
+        // Last child, so it lies above both the video and the cover.
+        playIcon = createPlayIcon();
+        int iconSize = dp2px(PLAY_ICON_SIZE_DP);
+        addView(playIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        // A click handler from the layout attributes is already set here and takes precedence.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay();
+                }
+            });
+        }
+    }
+
+    private ImageView createPlayIcon() {
+        // The dark disc keeps the symbol readable on bright frames.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLAY_ICON_DISC_COLOR);
+
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_media_play);
+        icon.setBackground(disc);
+        int padding = dp2px(PLAY_ICON_PADDING_DP);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setVisibility(GONE);
+        return icon;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void addSubView(View view) {
@@ -125,14 +211,17 @@
         public void onPlaying() {
             // The base hook is empty, so this super call has no effect.
             super.onPlaying();
+            // The shared player can also be resumed from outside this view.
+            markPlaying();
             cover.setVisibility(GONE);
         }
     };
 
 
     /**
-     * Only pauses and resumes, so the video plays on after a return from the background. The next
-     * player view or the activity's onDestroy releases the player.
+     * Only pauses and resumes, so the video plays on after a return from the background, unless the
+     * viewer had paused it with a tap. The next player view or the activity's onDestroy releases
+     * the player.
      */
     final LifecycleObserver observer = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -142,7 +231,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         protected void onResume() {
-            SingleTXVodPlayer.getInstance().onResume();
+            if (mPausedByViewer) {
+                return;
+            }
+            resume();
         }
     };
 }
